The goods list in the mall exchange screen shows every good the same way, whether or not the user can actually exchange it. A good with nothing left still reads "还剩0件", and a good that costs more gold than the user has looks just like an affordable one. The screen already fetches the user's gold balance on every resume, but it only uses it for the label at the top.

Each row should show at a glance whether the good can be exchanged now. Sold-out goods should say so, and goods the user cannot afford should say gold is short. Both kinds should be visibly dimmed, yet still open their detail page when tapped.

Today `MallListAdapter.convert` writes three strings into each row: the name, `item.getPrice()+"金币"` and `"还剩"+item.getQuantity()+"件"`. It then loads the image with Glide. Nothing in it looks at the values beyond concatenating them. A good with quantity 0 is therefore shown as "还剩0件" with the same weight as any other row. The user has to compare every price against the number in `exchage_tv_score` by eye to know what they can buy.

The balance is already in hand. `getMallScore` runs on every `onResume`. On a non-null result it puts the gold string into the label and into `MyApplication.score`. So the information needed to mark rows exists in the activity, but it never reaches the adapter. That gap is what I want to close. The list should be able to say which goods are sold out and which cost more than the user holds.

I keep the balance as a parsed number in a new field, `userGold`, typed `Double` so that null can mean "not known". It is assigned in `onPostExecute`, right next to `MyApplication.score`, and only on the branch where the result, its `c` and its gold are all non-null. The early-return branch stays exactly as it is. A failed lookup therefore leaves the label, the cache and the parsed value untouched, and the method comment is widened to say so. After the assignment I call `adapter.notifyDataSetChanged()`. The balance usually arrives after the first page has already been drawn, so the rows need to be bound again to pick it up.

The gold string and the price and quantity values all have to be read as numbers. I don't want to rely on their declared types, because price and quantity are only ever concatenated in this screen. So I add one helper, `parseAmount(Object)`. It takes `String.valueOf` of the value, trims it, and returns null for null, empty text, unparseable text, NaN or infinity. Otherwise it returns the `Double`. Boxed ints, plain strings and decimal strings such as "100.00" all pass through the same path.

Null from `parseAmount` always means "don't mark". If `userGold` is null, nothing is flagged as too expensive. That covers a user who is not logged in, a balance request that hasn't returned yet, and a gold string that isn't numeric. If a price cannot be parsed, that good is treated as affordable. If a quantity cannot be parsed, the good is not treated as sold out. I would rather miss a marker than wrongly tell a user they cannot afford something.

In `convert` two small predicates decide the row's state. `isSoldOut` is true when the quantity parses and is at most 0. `canAfford` is true when the balance is unknown, the price is unknown, or the price is at most `userGold`. The last case includes a price exactly equal to the balance, so a good priced 80 with 80 gold counts as affordable. That matches what an exchange would allow.

The quantity text becomes "已兑完" for sold-out goods and keeps the existing "还剩…件" form otherwise. The price text gets a "（金币不足）" suffix only when the good is not sold out and not affordable. A sold-out good is unavailable for a stronger reason, and stacking both notes would only clutter the row.

To make the state visible without knowing the colours in the row layout, I dim the whole row through `helper.itemView.setAlpha`. Unavailable rows get `UNAVAILABLE_ALPHA`, which is 0.4f, and every other row is explicitly reset to 1f. The reset matters because the RecyclerView recycles holders. A holder first bound to a sold-out good and later to an available one must not stay dimmed.

Changing the text colour instead would have forced me either to hard-code a colour or to capture each TextView's default colour state list. Alpha needs neither, and setting it on every bind keeps the recycling story simple.

I considered filtering unavailable goods out of `lists` instead of marking them. That would break the paging: `lists` is the adapter's own data, and `onResponse` appends to it. The load-more decision compares `now_page` with `total_page` from the server, so hiding rows would leave pages that look short or even empty while load-more keeps going. It would also hide goods users may want to read about.

For the same reason the item click listener stays as it is. Tapping any row, dimmed or not, still opens `MallDetailActivity` with the good's gid and name. Deciding whether an exchange is allowed remains the detail screen's business.

Two examples show the difference. Take a good with price 100 and quantity 3 while the balance comes back as "80". Today the row reads "100金币" and "还剩3件" at full opacity. Afterwards, once the balance is parsed to 80.0, the row reads "100金币（金币不足）" and "还剩3件" at alpha 0.4. Now take a good with price 30 and quantity 0. Today it reads "30金币" and "还剩0件". Afterwards it reads "30金币" and "已兑完" at alpha 0.4, and there is no gold note because the sold-out state takes precedence. A good with price 50 and quantity 5 under the same balance looks the same before and after, at full opacity.

Nothing else moves. The page counter, refresh, load-more, the error path and the `type` handling are untouched, and the activity is still started from the mall fragment with the same extra. The file's header comment gains a sentence about the marking, and the `onResume` comment notes that the refreshed balance also re-evaluates the rows.

A test should build the activity with a stubbed list response and balance. It should then check three rows. A good priced above the balance shows the "（金币不足）" suffix and alpha 0.4. A good with quantity 0 shows "已兑完" without the suffix. A good priced at or below the balance keeps today's texts at alpha 1. A second case should return a null balance and assert that no row is marked at all.

@@ -1,6 +1,8 @@
 /*
  * Lists mall goods of one category, passed in the "type" extra, with pull-to-refresh and
- * load-more, and refreshes the user's gold balance on every resume. getData requests a page,
+ * load-more, and refreshes the user's gold balance on every resume. Goods that are sold out, or
+ * that cost more gold than the user has, are marked and dimmed in the list, though they can still
+ * be tapped to read their details. getData requests a page,
  * appends the goods to the list the adapter shares, and tells BaseQuickAdapter whether more pages
  * follow. currentPage holds the next page to ask for and is post-incremented at each call. Tapping
  * a good opens its detail screen, and the record button opens the exchange records, or the login
@@ -57,6 +59,17 @@
      */
     private String type;
     private Button exchage_btn_record;
+    /**
+     * The user's gold as a number, parsed from the last successful balance lookup. It is null until
+     * one succeeds, or when the gold text is not a number; while it is null no good is marked as
+     * too expensive.
+     */
+    private Double userGold;
+    /**
+     * Opacity of a row whose good cannot be exchanged right now, because it is sold out or costs
+     * more than userGold.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +158,8 @@
 
     }
     /**
-     * Binds each good's name, price in gold, remaining quantity and image into exchage_item.
+     * Binds each good's name, price in gold, remaining quantity and image into exchage_item, and
+     * marks goods that are sold out or that the user cannot afford.
      */
     private class MallListAdapter extends BaseQuickAdapter<MallExchangeResult.CBean.ListsBean, BaseViewHolder> {
 
@@ -155,21 +169,53 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MallExchangeResult.CBean.ListsBean item) {
+            boolean soldOut = isSoldOut(item);
+            boolean affordable = canAfford(item);
+            String price = item.getPrice()+"金币";
+            // A sold-out good is unavailable anyway, so the gold note is only added to goods that
+            // are still in stock.
+            if (!soldOut && !affordable){
+                price = price+"（金币不足）";
+            }
             helper.setText(R.id.exchage_tv_name,item.getName())
-                    .setText(R.id.exchage_tv_price,item.getPrice()+"金币")
-                    .setText(R.id.exchage_tv_quatity,"还剩"+item.getQuantity()+"件");
+                    .setText(R.id.exchage_tv_price,price)
+                    .setText(R.id.exchage_tv_quatity,soldOut ? "已兑完" : "还剩"+item.getQuantity()+"件");
+            // Set on every bind, since recycled rows may carry the alpha of an earlier good.
+            helper.itemView.setAlpha(soldOut || !affordable ? UNAVAILABLE_ALPHA : 1f);
             Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.exchage_item_sdv));
 
         }
 
+        /**
+         * True when the quantity is a number no greater than 0; an unreadable quantity is not
+         * treated as sold out.
+         */
+        private boolean isSoldOut(MallExchangeResult.CBean.ListsBean item) {
+            Double quantity = parseAmount(item.getQuantity());
+            return quantity != null && quantity <= 0;
+        }
+
+        /**
+         * True unless both the balance and the price are known and the price is higher than the
+         * balance; a price equal to the balance counts as affordable.
+         */
+        private boolean canAfford(MallExchangeResult.CBean.ListsBean item) {
+            if (userGold == null){
+                return true;
+            }
+            Double price = parseAmount(item.getPrice());
+            return price == null || price <= userGold;
+        }
+
 
 
     }
 
     /**
      * Fetches the user's gold off the main thread and shows it on the main thread. If the result,
-     * its c or its gold is null, the label and the cache stay as they were. Otherwise the value is
-     * also stored in MyApplication.score, which the records screen displays.
+     * its c or its gold is null, the label, the cache and userGold stay as they were. Otherwise the
+     * value is also stored in MyApplication.score, which the records screen displays, and parsed
+     * into userGold, after which the list is redrawn so that unaffordable goods are marked.
      */
     private void getMallScore() {
         new AsyncTask<Void, Void, CheckPtbResult>() {
@@ -188,12 +234,37 @@
                 }else {
                     exchage_tv_score.setText(checkPtbResult.getC().getGold());
                     MyApplication.score = checkPtbResult.getC().getGold();
+                    userGold = parseAmount(checkPtbResult.getC().getGold());
+                    adapter.notifyDataSetChanged();
                 }
 
             }
         }.execute();
     }
 
+
+    /**
+     * Reads a gold amount or quantity as a number. Returns null for null, empty or non-numeric
+     * text, and for NaN or infinite values, so that callers can leave such goods unmarked.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0){
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     /**
      * The parameter shadows the field, so the callbacks still know which page this request was
@@ -245,7 +316,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the balance each time the screen comes back into view.
+        // Refreshes the balance each time the screen comes back into view, and with it which goods
+        // are marked as unaffordable.
         getMallScore();
     }
 }
